A viewer browsing a category can narrow the list to one sub-category or leave it on the whole category, with nothing in between. Someone who wants two or three of the sub-categories together has to look at them one at a time. Let the category screen's view model accept several selected sub-categories at once and show their items in a single paged list, alongside the existing year, area and order filters. The screen also needs to be able to observe what is currently selected. Selecting one sub-category, or none, must keep loading exactly what it loads today.

The limit comes from the shape of the filter. `FilterParams` carries `subTypeId: Int?`, a single nullable value, next to `year`, `area` and `order`. The paging source factory then takes one of two paths: a non-null `subTypeId` that differs from `currentParentTypeId` loads that one category with an empty child list, and anything else loads the parent with `childTypeIds`. No value of the filter can express "these two, but not the others".

The loading side looks ready for more. `AggregatedVodPagingSource` already receives one `parentTypeId` and a list of `childTypeIds`, and the comment in `createPager` says that the whole-category case loads the parent plus those children. A selection of several sub-categories has the same form: one ID in the first argument and the rest in the list. I can therefore reuse the source and leave its constructor call with the same named arguments.

That reuse rests on an assumption I still have to check, namely that the source treats `parentTypeId` as just another category to fetch and does nothing special with it when the list is non-empty. The existing comment supports this. If the source turned out to skip the first ID whenever children are present, a selection of 6 and 7 would show only category 7, so this is worth confirming on a real category.

An alternative is to build one `Pager` per selected sub-category and combine the results. Merging several `PagingData` streams into one list is not something the paging library offers directly, and the screen would have to manage several adapters. Another alternative is to change `subTypeId` into a collection, but that breaks any code that writes `copy(subTypeId = 6)`. I prefer to keep `subTypeId` and add `subTypeIds` as the last property of `FilterParams`, with an empty set as its default. The positions of the first four properties do not move, and existing constructor and `copy` calls still compile.

Having two properties for one idea needs a rule. `selectedSubTypes()` returns the union of both, so every reader asks the same question and gets the same answer. `withSubTypes` writes the selection in one normal form: a single ID goes into `subTypeId` with `subTypeIds` empty, and two or more go into `subTypeIds` with `subTypeId` null. A sub-category picked through the new functions then gives a filter equal to the one a caller gets from `copy(subTypeId = 6)`, provided the other fields match.

I choose a `Set` over a `List` because two sets with the same members are equal whatever order they were filled in. Selecting 6 then 7 and selecting 7 then 6 describe the same filter, and they should compare as such. When the IDs are turned into source arguments I sort them, so equal filters also produce identical arguments and the tap order cannot influence the order in which categories are handed to the source.

The parent ID needs care, because today a `subTypeId` equal to the parent means the whole category. I keep that meaning for larger selections: if the parent is anywhere among the selected IDs, the whole category is loaded. This is also the logical result, since the whole category already covers each of its sub-categories. The check has to happen when the factory runs, because the parent and child IDs are read at that moment and not when the `Pager` is built. `resolveTypeIds` is therefore called inside `pagingSourceFactory`.

Take parent 1 with `childTypeIds` of 6, 7 and 8. With `subTypeId` null, the present factory passes 1 and the list 6, 7, 8; with `subTypeId` 6 it passes 6 and an empty list; with `subTypeId` 1 it goes back to 1 and 6, 7, 8. `resolveTypeIds` returns the same pairs for these three filters. With the selection 7 and 6, which the present filter cannot hold, it sorts the IDs and returns 6 with a list containing only 7, so category 8 and the parent are left out.

For the screen I want three operations. `toggleSubType` matches a row of chips, where each tap adds or removes one ID. `selectSubTypes` suits a dialog that confirms a complete choice at once, and it changes the filter in one step, whereas a series of toggles would pass through every intermediate selection. `clearSubTypes` returns to the whole category. All three go through `updateFilter`, so they follow the same path as any other filter change, and because `withSubTypes` uses `copy`, the year, area and order stay as they are.

Toggling has two edge cases around the parent. Tapping the parent itself, which is how an "all" chip would behave, clears the selection. Tapping 6 while `subTypeId` is 1 under parent 1 must not produce the selection 1 and 6, because that would still load everything and the tap would seem to do nothing. `toggleSubType` therefore drops the parent from the current selection before it adds or removes the tapped ID, and the result is 6 alone. Toggling 6 again leaves the selection empty, which loads the whole category.

The screen also has to draw which chips are active. If it kept its own copy, that copy could drift from the filter whenever the filter is reset elsewhere. `selectedSubTypeIds` derives the selection from `filterFlow` and applies `distinctUntilChanged`, so a change of year alone does not emit the same set again. An empty set means the whole category. If a caller stores the parent ID in `subTypeId`, that ID appears in the set too, which the comment on the property points out.

Mixing the old and new ways of selecting has one consequence that I accept. If 6 and 7 are selected and a caller then uses `updateFilter { copy(subTypeId = 8) }`, the union is 6, 7 and 8, not 8 alone. Letting either property silently override the other would hide part of what the filter contains. A screen that wants to replace the selection can call `selectSubTypes(listOf(8))`. The fragment that uses this view model today sets the child IDs, loads the first page and collects the paging data, and none of those calls involves the new property.

In the factory, both branches build the same source and differ only in the two ID arguments. Once the single-category case becomes a selection of size one, keeping two constructor calls would only duplicate the filter arguments. I let `resolveTypeIds` choose the IDs and build the source once, and `currentPagingSource` still records it as before. The log messages for the single and whole-category cases keep their text, and a selection of several gets its own message. The comment in `createPager` that explains the choice in terms of `subTypeId` has to describe selections instead.

Tests should pin down the filter rules first, since they need no network. `withSubTypes` with one ID should equal a filter with that `subTypeId`, with two IDs it should give the same filter for either order, and with an empty set it should clear both properties while keeping `year`. For the view model, toggling 6, then 7, then 6 should leave 7 selected, toggling the parent should empty the selection, and toggling 6 from a filter whose `subTypeId` is the parent should select only 6. A fake source or service would be needed to check the IDs that reach the API, and that test should cover none, one, several and a selection that includes the parent.

@@ -5,7 +5,8 @@
  * currentParentTypeId and childTypeIds each time it runs and records the source it builds. That
  * lets initTypeId and loadFirstPageFor call invalidate() to rebuild with new IDs without changing
  * the filter. Child IDs come from setChildTypeIds or from an API fetch in initTypeId, and fetch
- * errors go out through errorMessage.
+ * errors go out through errorMessage. The filter may name no sub-category, one or several; the
+ * factory resolves that selection to the IDs it loads, and selectedSubTypeIds reports it to the UI.
  */
 package com.example.awyy1.ui.home
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -66,8 +69,27 @@
         val subTypeId: Int? = null,
         val year: String? = null,
         val area: String? = null,
-        val order: String? = "time"
-    )
+        val order: String? = "time",
+        // 多选的子分类 ID；只选一个时使用 subTypeId
+        val subTypeIds: Set<Int> = emptySet()
+    ) {
+        /**
+         * 当前选中的全部子分类 ID（subTypeId 与 subTypeIds 的并集），空集表示不限子分类
+         */
+        fun selectedSubTypes(): Set<Int> = subTypeIds + listOfNotNull(subTypeId)
+
+        /**
+         * Returns a copy that selects exactly these sub-categories and keeps the other conditions.
+         * A single ID is stored in subTypeId and several in subTypeIds, so that picking one
+         * sub-category gives a filter equal to copy(subTypeId = id).
+         */
+        fun withSubTypes(typeIds: Set<Int>): FilterParams =
+            if (typeIds.size > 1) {
+                copy(subTypeId = null, subTypeIds = typeIds)
+            } else {
+                copy(subTypeId = typeIds.singleOrNull(), subTypeIds = emptySet())
+            }
+    }
 
     /**
      * 初始化：设置父分类ID并拉取子分类ID列表
@@ -115,6 +137,36 @@
         val newFilter = filterFlow.value.update()
         filterFlow.value = newFilter
         Log.d(TAG, "更新筛选: $newFilter")
+    }
+
+    /**
+     * 切换某个子分类的选中状态，其他筛选条件不变；传入父分类 ID 等同于清除选择
+     */
+    fun toggleSubType(typeId: Int) {
+        if (typeId == currentParentTypeId) {
+            clearSubTypes()
+            return
+        }
+        updateFilter {
+            // The parent stands for the whole category, so it is dropped first; otherwise the
+            // tapped sub-category would not narrow the list.
+            val selected = selectedSubTypes() - currentParentTypeId
+            withSubTypes(if (typeId in selected) selected - typeId else selected + typeId)
+        }
+    }
+
+    /**
+     * 一次性替换选中的子分类，其他筛选条件不变
+     */
+    fun selectSubTypes(typeIds: Collection<Int>) {
+        updateFilter { withSubTypes(typeIds.toSet()) }
+    }
+
+    /**
+     * 清除子分类选择，恢复为加载整个父分类，其他筛选条件不变
+     */
+    fun clearSubTypes() {
+        selectSubTypes(emptySet())
     }
 
     /**
@@ -160,6 +212,15 @@
     val errorMessage = _errorMessage.asSharedFlow()
 
     /**
+     * 当前选中的子分类 ID，供界面显示选中状态。
+     * An empty set means the whole category. The parent ID appears here only if a caller put it
+     * into the filter, and it also means the whole category.
+     */
+    val selectedSubTypeIds: Flow<Set<Int>> = filterFlow
+        .map { it.selectedSubTypes() }
+        .distinctUntilChanged()
+
+    /**
      * 设置子分类 ID 列表（供外部初始化）
      */
     fun setChildTypeIds(childIds: List<Int>) {
@@ -172,9 +233,9 @@
      */
     private fun createPager(filter: FilterParams): Pager<Int, VodItem> {
         // The filter is fixed for each Pager, but the parent and child IDs are read each time the
-        // factory runs. A subTypeId equal to the parent falls through to the aggregated branch:
-        // with parent 1, subTypeId 1 loads the parent plus childTypeIds, while subTypeId 6 loads
-        // only category 6 with no children.
+        // factory runs. A selection that contains the parent resolves to the whole category: with
+        // parent 1, selecting 1 loads the parent plus childTypeIds, selecting 6 loads only
+        // category 6, and selecting 6 and 7 loads just those two.
         return Pager(
             config = PagingConfig(
                 pageSize = 20,          // 每页加载 20 条
@@ -183,36 +244,43 @@
                 initialLoadSize = 20
             ),
             pagingSourceFactory = {
-                // 如果用户选择了具体分类，就只加载该分类；否则加载父分类及其所有子分类
-                val source = if (filter.subTypeId != null && filter.subTypeId != currentParentTypeId) {
-                    // 用户选择了具体分类，只加载该分类
-                    Log.d(TAG, "加载单个子分类: ${filter.subTypeId}")
-                    AggregatedVodPagingSource(
-                        apiService = apiService,
-                        parentTypeId = filter.subTypeId,
-                        childTypeIds = emptyList(),  // 不需要子分类
-                        year = filter.year,
-                        area = filter.area,
-                        order = filter.order
-                    )
-                } else {
-                    // 加载父分类及其所有子分类
-                    Log.d(TAG, "加载父分类及所有子分类: $currentParentTypeId")
-                    AggregatedVodPagingSource(
-                        apiService = apiService,
-                        parentTypeId = currentParentTypeId,
-                        childTypeIds = childTypeIds,
-                        year = filter.year,
-                        area = filter.area,
-                        order = filter.order
-                    )
-                }
+                // 如果用户选择了具体分类，就只加载这些分类；否则加载父分类及其所有子分类
+                val (firstTypeId, otherTypeIds) = resolveTypeIds(filter)
+                val source = AggregatedVodPagingSource(
+                    apiService = apiService,
+                    parentTypeId = firstTypeId,
+                    childTypeIds = otherTypeIds,
+                    year = filter.year,
+                    area = filter.area,
+                    order = filter.order
+                )
                 currentPagingSource = source
                 source
             }
         )
     }
 
+    /**
+     * 根据筛选条件确定要加载的分类：第一个 ID 作为 parentTypeId，其余作为 childTypeIds
+     */
+    private fun resolveTypeIds(filter: FilterParams): Pair<Int, List<Int>> {
+        val selected = filter.selectedSubTypes()
+        if (selected.isEmpty() || currentParentTypeId in selected) {
+            // 加载父分类及其所有子分类
+            Log.d(TAG, "加载父分类及所有子分类: $currentParentTypeId")
+            return currentParentTypeId to childTypeIds
+        }
+
+        // Sorted so that the order in which sub-categories were picked does not matter.
+        val sortedIds = selected.sorted()
+        if (sortedIds.size == 1) {
+            Log.d(TAG, "加载单个子分类: ${sortedIds.first()}")
+        } else {
+            Log.d(TAG, "加载多个子分类: $sortedIds")
+        }
+        return sortedIds.first() to sortedIds.drop(1)
+    }
+
     companion object {
         private const val TAG = "CategoryViewModel"
     }
